When a report names a subreport whose template cannot be found, filling from a supplied data source replaces the "subrapp" parameter with null, losing any value the caller set. A missing subreport template should leave that parameter alone, whichever way the report is filled.

Both ways of filling a report look up a subreport template by the id in the query, but they treat a lookup that returns null differently. The variant that takes only the query tests the result before writing "subrapp". The variant that takes a data source writes whatever comes back. Its catch block covers a lookup that throws, not one that quietly returns null. The query-only variant has a smaller flaw of its own: it tests the result of one lookup and then stores the result of a second, so the value that reaches the parameters is never the one that was checked.

A null entry is not the same as no entry. It overwrites a template the caller put under "subrapp", and as far as I know JasperReports evaluates a parameter's default expression only when the key is absent. Say the caller's map holds template T under "subrapp" and the id is " 42 ", with no template stored for 42. The id is trimmed to "42", and today the data source variant turns T into null. With the new behaviour T stays. If the map has no "subrapp" at all, today it gains a null entry; afterwards the key stays absent.

I build on the null test the query-only variant already has: look up once, test that object, store that same object. Removing the key when nothing is found would be another option, but it would still throw away the caller's value. Throwing would abort reports that are filled without their subreport today, and the Saldo report and formSaldobalanse both go through the data source variant.

One consequence to accept is that a query object reused with a new, unknown id keeps the "subrapp" from its earlier fill, where the data source variant used to null it. "data2" is still set as before, and a blank id still skips the lookup. Tests should pin a found template, a missing one with and without a caller's value, and a lookup that throws.

@@ -63,9 +63,9 @@
 		    JasperReport subReport = reportUtil.
 			    getReportTemplate(query.getSubforid());
 		    if (subReport != null) {
+			// Hand over the very template that was checked; a second lookup could come back empty.
 			query.getParameters().
-				put("subrapp", reportUtil.
-					getReportTemplate(query.getSubforid()));
+				put("subrapp", subReport);
 		    }
 		    query.getParameters().
 			    put("data2", jdata2.conn);
@@ -190,12 +190,16 @@
 	    }
 	    if (queryObj.getSubforid() != null) {
 		queryObj.setSubforid(queryObj.getSubforid().trim());
-		// A blank id after trimming skips the subreport; a failed template lookup is swallowed and
-		// leaves "subrapp" unset.
+		// A blank id after trimming skips the subreport; a template lookup that fails or finds
+		// nothing leaves "subrapp" as the caller had it.
 		if (queryObj.getSubforid().length() != 0) {
 		    try {
-			queryObj.getParameters().put("subrapp", reportUtil.
-				getReportTemplate(queryObj.getSubforid()));
+			JasperReport subReport = reportUtil.
+				getReportTemplate(queryObj.getSubforid());
+			// Storing null would wipe out a value the caller supplied.
+			if (subReport != null) {
+			    queryObj.getParameters().put("subrapp", subReport);
+			}
 			queryObj.getParameters().put("data2", jdata.conn);
 		    } catch (Exception e) {
 			// ignored
